A business partner's coordinates are only available as text, so any code that wants to place a partner on a map has to convert them itself and decide what to do with blank or nonsensical values. Let the partner record supply its position as numbers, latitude first, or nothing when either value is missing, unreadable or out of range, or both are zero. Stored and synced data must stay unchanged.

The record keeps its coordinates as text, and the comment above latitud says that they must be parsed before any numeric use. Nothing there does the parsing, so the obligation falls on whoever reads the fields. Since latitud is a nullable String, a reader has to handle null, blank text and text that is no number, and a plain toDouble() throws on the last two. Even text that parses can be useless as a position, such as a latitude of 95. These rules belong next to the data, so that every screen reaches the same answer.

The obvious alternative is to turn the fields into Double. I reject that because the generated table class binds this entity to database columns and the sync response carries a list of it, so a type change would touch both the stored rows and the JSON. Instead I add a member function, coordenadas(), which derives the numbers from the existing text on demand. I choose a function over a stored property because Gson works from fields, and DBFlow probably derives its columns from them too; a function adds no state for either to pick up.

The result is a nullable Pair with latitude first. One null for the whole position is better than two separately nullable numbers, because half a position cannot be drawn and callers would have to check both anyway. A small private helper, leerGrados, trims the text, parses it with toDoubleOrNull and keeps the value only within plus or minus a limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted, and NaN falls outside the range. I also treat zero for both as no position, since that pair usually means a location was never captured. A single zero remains valid, because a partner can lie on the equator.

Take latitud "-12.0464" and longitud "-77.0428". Today a caller gets those two strings and must convert them; with the function it gets the pair (-12.0464, -77.0428). With latitud "" and the same longitud, a direct toDouble() on the latitude throws NumberFormatException, while coordenadas() returns null. A latitud of "95.0" parses happily today but now gives null as a position. Text with a decimal comma, such as "-12,0464", also gives null; I do not guess at separators, and whether the server ever sends that form still has to be checked.

The comment on latitud should point to the new function, as it otherwise keeps telling readers to parse by hand. Tests should pin down the order of the pair, surrounding spaces, null and blank text on either side, values at and just past each limit, both zeros against a single zero, and that the text fields keep their content after the call.

@@ -61,7 +61,8 @@
     var aniversario: String? = null
 
     /**
-     * Coordinates are held as text and must be parsed before any numeric use.
+     * Coordinates are held as text, just as they are synced and stored. For numeric use call
+     * coordenadas(), which parses and checks both.
      */
     @SerializedName("latitud")
     var latitud: String? = null
@@ -141,4 +142,27 @@
 
     @SerializedName("fechaAniversario")
     var fechaAniversario: String = ""
+
+    /**
+     * The position in decimal degrees, latitude first and longitude second. Null when either text
+     * is missing, is not a number or is out of range, so a caller never gets half a position.
+     * Zero for both is taken as a location that was never captured and also gives null.
+     */
+    fun coordenadas(): Pair<Double, Double>? {
+        val lat = leerGrados(latitud, 90.0) ?: return null
+        val lon = leerGrados(longitud, 180.0) ?: return null
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies between -limite and limite, both
+     * included.
+     */
+    private fun leerGrados(texto: String?, limite: Double): Double? {
+        val grados = texto?.trim()?.toDoubleOrNull() ?: return null
+        return if (grados in -limite..limite) grados else null
+    }
 }
